The review tests check that a first review shows among the goods' reviews, but never that a follow-up review does. The second test uses plain text that cannot be told apart from other reviews of the same goods. Nothing shows that two orders of the same goods are reviewed separately, or that a new review screen starts with an empty picture grid. The goods-reviews navigation is also written inline in one test, which makes it awkward to reuse.

Extend the coverage so the follow-up appears next to the original review, and add a case where two orders of the same goods are reviewed one after the other.

Two tests cover review writing today. The first opens the review screen from the order list, sets the three ratings, types a text and adds two pictures. It submits, sees the button change to 追加评价, and then walks from the order row through the order detail and the goods page to the full review list. There it checks that its text appears. The second test checks that an empty text is refused with 请输入商品评价 on both the review and the follow-up screen. It also checks that after one follow-up the button on the row is GONE.

The weakest point is what the second test leaves unchecked. It submits a follow-up with text and a picture, then only checks that the screen finishes and the button's visibility. Nothing confirms that the follow-up reaches the goods' review list. A follow-up could be dropped on the way to the list, or stored but never shown, and as long as the button hides this test would still pass. The first test already shows how to answer that question: it visits the goods' review list and looks for the text.

That walk is seven lines near the end of the first test: click the row, wait for OrderDetailActivity, click rl_goods_detail, wait for CommodityDetailsActivity, click btn_all, wait for CommentListActivity, then collect the texts of its decor view. I want to run it from three places, so I move it into a private helper. The helper takes the order list and the order number and returns the list of shown texts. The first test then calls the helper and keeps its assertTrue with shown.toString() as the message, so its failure output stays the same.

I make the helper an instance method, not static like addPictures. addPictures uses click, idleFor and shadowOf, which it evidently reaches statically. The helper also needs row, tab and next, and I would rather not assume those are static. An instance method works either way, because every caller is an instance test method.

The second test types "还不错" and "穿了一周，没有起球". Those strings could easily match reviews written by other test runs against the same goods, so searching for them would prove little. The first test's own comment explains the remedy: appending the order number makes the text unique. I apply the same rule to both texts in the second test. The refusal checks are not affected, because they click submit before anything is typed. At the end of the test, after the existing GONE assertion, I open the goods' reviews through the helper and require both the original and the follow-up text. Clicking the row itself, not btn_left, still opens the detail, so the hidden button does not block the walk.

I also tighten the follow-up screen's picture check. The first test already pins that two pictures plus the add cell make 3 items. On the follow-up screen one picture is added, so the adapter should report 2. Today that count is never read there, so a follow-up grid that swallowed the picker result would go unnoticed. For example, addPictures(more, "after-a-week.png") is followed by no count assertion now. After the change it must lead to getItemCount() == 2, and one picture beside the add cell is the only outcome consistent with the 3-for-2 rule already written down.

The same rule implies that an untouched grid holds just the add cell, so getItemCount() is 1. I assert that in the first test before addPictures runs. The helper's own comment says the add cell is always the last child, and the count of 3 after two pictures rests on that. If a fresh screen showed leftover pictures, the 3 would silently mean something else. Pinning 1 first makes the later 3 mean exactly two new pictures.

Next is the gap about separate orders. Every test so far places one order of goods "99" and reviews it. A real buyer can order the same goods twice, and the review state belongs to the order, not the goods. The row button is looked up by order number, so the state is probably kept per order. But nothing shows that reviewing one order leaves the other at 评价. A state keyed by goods id would flip both rows to 追加评价, and nothing would fail.

The new test places two orders of "99" for the same buyer with orderIn and reads each number through mine(...).getOrderNo(), as the existing tests do. It opens the order list once and reviews only the first order. After returning it asserts 追加评价 on the first row and 评价 on the second. It then opens the review screen for the second order and checks that it starts blank, with an empty et_content and a grid of one item. This catches a screen that carries over the previous review's text or pictures. It then submits a second text and uses the helper to require both texts among the goods' reviews. Each text carries its own order number, so the two cannot be confused with each other or with anything else in the list.

There is a point about the order list in that new test. Both orders are created before myOrders(0) opens the list, so both rows should be on tab 0 from the start, the same way the existing tests find a single order there. returnTo(orders, review) is called after each submit, as the existing tests do, so the list is back in front before rows are read again. I chain orderIn directly into mine because the test never uses the order ids on their own.

Among the alternatives the file itself suggests, I considered adding more rating values to the label check. The only mapping stated is 4, 5 and 3 to 好, 非常好 and 一般, and I would have to guess the other labels. Guessing them would make the test assert things the file gives no ground for. A second call to addPictures on one screen is not safe either: it is unclear whether the picker result replaces or extends the current pictures, so I leave it out. The checks I add all follow from rules the tests already state.

Nothing existing is loosened. Every current assertion stays, including the toast texts, the GONE check and the review.isFinishing and more.isFinishing checks. The only change to an existing check is that the goods-list lookup in the first test now runs through the helper, and it runs the same calls in the same order. The types the helper needs, OrderDetailActivity, CommodityDetailsActivity and CommentListActivity, are already used in the file, and List is already imported, so no new import is required.

To sum up what the tests will pin down: a fresh review screen has one grid item and an empty text field. A follow-up screen with one picture has two. A follow-up shows among the goods' reviews next to the original. Two orders of the same goods keep separate review states, and each order's review reaches the list.

@@ -45,6 +45,17 @@
         idleFor(100);
     }
 
+    /** Walks from this order's row to the full list of reviews of its goods and returns what it shows. */
+    private List<String> reviewsOfGoodsIn(OrderHomeActivity orders, String orderNo) throws Exception {
+        click(row(tab(orders, 0), orderNo));
+        OrderDetailActivity detail = next(orders, OrderDetailActivity.class);
+        click(detail, R.id.rl_goods_detail);
+        CommodityDetailsActivity goods = next(detail, CommodityDetailsActivity.class);
+        click(goods, R.id.btn_all);
+        CommentListActivity reviews = next(goods, CommentListActivity.class);
+        return texts(reviews.getWindow().getDecorView());
+    }
+
     @Test
     public void writesAReviewWithStarsTextAndPicturesThatShowsAmongTheGoodsReviews() throws Exception {
         String phone = buyer();
@@ -68,6 +79,8 @@
         // same goods.
         String words = "面料舒服，免烫效果不错 " + orderNo;
         type(review, R.id.et_content, words);
+        // A fresh screen holds only the add cell.
+        assertEquals(1, ((RecyclerView) review.findViewById(R.id.recycler)).getAdapter().getItemCount());
         addPictures(review, "shirt-1.png", "shirt-2.png");
         // Two pictures plus the add cell make 3 items.
         assertEquals(3, ((RecyclerView) review.findViewById(R.id.recycler)).getAdapter().getItemCount());
@@ -77,13 +90,7 @@
         // Once the order is reviewed, the same button offers a follow-up review.
         assertEquals("追加评价", ((TextView) row(tab(orders, 0), orderNo).findViewById(R.id.btn_left)).getText().toString());
 
-        click(row(tab(orders, 0), orderNo));
-        OrderDetailActivity detail = next(orders, OrderDetailActivity.class);
-        click(detail, R.id.rl_goods_detail);
-        CommodityDetailsActivity goods = next(detail, CommodityDetailsActivity.class);
-        click(goods, R.id.btn_all);
-        CommentListActivity reviews = next(goods, CommentListActivity.class);
-        List<String> shown = texts(reviews.getWindow().getDecorView());
+        List<String> shown = reviewsOfGoodsIn(orders, orderNo);
         assertTrue(shown.toString(), shown.contains(words));
     }
 
@@ -98,7 +105,8 @@
         // Submitting without text is refused. The same rule holds again on the follow-up screen.
         click(review, R.id.tv_right);
         assertEquals("请输入商品评价", toast());
-        type(review, R.id.et_content, "还不错");
+        String first = "还不错 " + orderNo;
+        type(review, R.id.et_content, first);
         click(review, R.id.tv_right);
         returnTo(orders, review);
 
@@ -108,12 +116,52 @@
         assertEquals("男士纯棉免烫商务衬衫", ((TextView) more.findViewById(R.id.tv_product_name)).getText().toString());
         click(more, R.id.tv_right);
         assertEquals("请输入商品评价", toast());
-        type(more, R.id.et_content, "穿了一周，没有起球");
+        String followUp = "穿了一周，没有起球 " + orderNo;
+        type(more, R.id.et_content, followUp);
         addPictures(more, "after-a-week.png");
+        // One picture plus the add cell make 2 items.
+        assertEquals(2, ((RecyclerView) more.findViewById(R.id.recycler)).getAdapter().getItemCount());
         click(more, R.id.tv_right);
         assertTrue(more.isFinishing());
         returnTo(orders, more);
         // After the one follow-up the button is hidden, so no further review is offered.
         assertEquals(View.GONE, row(tab(orders, 0), orderNo).findViewById(R.id.btn_left).getVisibility());
+        // The follow-up shows among the goods reviews next to the review it follows.
+        List<String> shown = reviewsOfGoodsIn(orders, orderNo);
+        assertTrue(shown.toString(), shown.contains(first));
+        assertTrue(shown.toString(), shown.contains(followUp));
+    }
+
+    @Test
+    public void eachOrderOfTheSameGoodsIsReviewedOnItsOwn() throws Exception {
+        String phone = buyer();
+        String firstNo = mine(orderIn(phone, "99")).getOrderNo();
+        String secondNo = mine(orderIn(phone, "99")).getOrderNo();
+        OrderHomeActivity orders = myOrders(0);
+        click(row(tab(orders, 0), firstNo).findViewById(R.id.btn_left));
+        CommentActivity review = next(orders, CommentActivity.class);
+        String first = "尺码合适，颜色正 " + firstNo;
+        type(review, R.id.et_content, first);
+        click(review, R.id.tv_right);
+        returnTo(orders, review);
+        // Reviewing one order leaves the other order of the same goods waiting for its own review.
+        assertEquals("追加评价", ((TextView) row(tab(orders, 0), firstNo).findViewById(R.id.btn_left)).getText().toString());
+        assertEquals("评价", ((TextView) row(tab(orders, 0), secondNo).findViewById(R.id.btn_left)).getText().toString());
+
+        click(row(tab(orders, 0), secondNo).findViewById(R.id.btn_left));
+        review = next(orders, CommentActivity.class);
+        // Nothing of the first review is carried over to the second order's screen.
+        assertEquals("", ((TextView) review.findViewById(R.id.et_content)).getText().toString());
+        assertEquals(1, ((RecyclerView) review.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        String second = "第二件也一样好 " + secondNo;
+        type(review, R.id.et_content, second);
+        click(review, R.id.tv_right);
+        assertTrue(review.isFinishing());
+        returnTo(orders, review);
+        assertEquals("追加评价", ((TextView) row(tab(orders, 0), secondNo).findViewById(R.id.btn_left)).getText().toString());
+
+        List<String> shown = reviewsOfGoodsIn(orders, secondNo);
+        assertTrue(shown.toString(), shown.contains(first));
+        assertTrue(shown.toString(), shown.contains(second));
     }
 }
